On the personal tab, tapping a menu row that needs a login while logged out (my shop, system messages, album, statistics, settings) opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The screen they asked for should open by itself once they return logged in. If they back out of login, nothing should open. The menu is also hard to maintain: labels, icons and click behaviour live in three places that must stay in the same order, so adding or moving a row is easy to get wrong.

Today the menu is described three times. `mContent` holds the labels and `mResId` holds the icons, and both feed `PersonalAdapter`. The `switch (position)` in `onItemClick` decides what each index does. A comment above the arrays warns that reordering one means reordering all three. That warning is the whole safeguard. Nothing in the types ties row 3's label to row 3's screen or to row 3's login rule.

The login handling is the user-visible gap. Five of the eight cases repeat the same shape: `if (!User.shareInstance().isLogined()) jumpLogin(); else startActivity(...)`. `jumpLogin()` only starts `LoginActivity` and forgets why it was called. When the user returns, the fragment has no memory of the row that was tapped.

Take row 0 ("我的商铺") while logged out. Today the user goes to `LoginActivity`, logs in and comes back to the tab, and nothing else happens; `MyShopActivity` opens only after a second tap. I want the first tap to be enough. The fragment should remember row 0 and open `MyShopActivity` as soon as it resumes with a logged-in user. Row 2 ("发布技巧") has no login check, so a tap there opens `SkillsActivity` at once, before and after. Row 7 calls `Gl.versionlayout()` with no check, and that stays the same.

To fix both problems I'll replace the two arrays and the switch with one table of small entries. Each entry holds a label, an icon, the activity class to open and a flag for whether it needs login. The version-check row has no screen of its own, so its target is null, and the click path calls `Gl.versionlayout()` for it as before. I considered an action object per row (an anonymous class each). That means eight inner classes for what are seven `startActivity` calls and one special case. A nullable target with one branch is smaller and reads the same as the old case 7.

The adapter still wants a `String[]` and an `int[]`, as the current `new PersonalAdapter(mContent, mResId, getActivity())` call shows. `intiView` will build those two arrays from the table, in table order, just before creating the adapter. The adapter gets exactly the labels and icons it gets today, in the same order, because the table lists the same eight rows in the same sequence with the same drawables.

The click handler collapses into one method that takes the row index. It ignores an index outside the table, which matches the old switch: there, an unknown position fell through every case and did nothing. If the row needs login and the user is not logged in, it calls `jumpLogin(position)`. Otherwise it either runs the version check or starts the target activity. The login requirement per row must match the old switch exactly. Rows 0, 1, 3, 4 and 5 require login; rows 2, 6 and 7 do not. I'll check each table entry against the case it replaces.

For the pending row, `jumpLogin` takes the row index and stores it in an instance field before starting `LoginActivity`. A value of -1 means nothing is pending. `onResume` consumes the value whenever it is set. It copies the value, resets the field to -1 and calls the click method again if the user is now logged in. If the user is still logged out, for example because they pressed back on the login screen, the pending row is simply dropped. The next resume must not surprise them with a login prompt or a screen they no longer expect. Resetting before reopening also matters. If the row needed login and somehow the user is logged out again, the click method would call `jumpLogin` and set a fresh pending value, rather than looping on a stale one.

This depends on `LoginActivity` finishing back into the hosting activity after a successful login. It probably does, since it already calls `PersonalFragment.createPhoto(null, ...)` to refresh the header. That suggests the personal tab stays alive underneath it. I still have to check that it does not restart the main activity. If it did, a new fragment instance would be created and the remembered row would be lost, which merely falls back to today's behaviour.

Process death while the login screen is in front is the other edge. The fragment can be recreated then, and a plain field would reset to -1. I'll save the pending row in `onSaveInstanceState` under a private key. `onViewCreated` restores it when `savedInstanceState` is non-null. That runs before `onResume`, so a user who logs in after the app was killed in the background still gets the screen they chose. Saving a row index rather than a class name keeps the bundle simple. It is safe because the table is a constant built in one place.

The header avatar and the sign-in button keep their own login branches in `onClick`, and I leave them alone. The avatar deliberately opens the login screen and then leaves the user on the tab so they can see their name and points appear. Tests that wait for `PersonalFragment.user_name` to show again after logging in rely on exactly that. Making the avatar continue into `UserInfoActivity` would be a separate behavioural decision. The task is about menu rows.

The existing network toast in `onResume` stays as it is. The pending check goes right after `super.onResume()`. The toast may then appear over the newly opened screen, which is harmless because it is a toast. The static header fields, `createPhoto`, `onDestroyView` and the header text logic in `intiView` are untouched. Every caller that constructs the fragment or calls `createPhoto` keeps compiling and behaving the same.

The comments need to follow the code. The file-level comment says rows are built from parallel arrays with a matching switch. The comment above the arrays warns about reordering three things. The comment inside `onItemClick` walks through the third row. All of these become false and are replaced with a description of the table and of the remembered row.

A test should cover both paths. Logged out, tap row 0, complete login and return: `MyShopActivity` is started without a second tap. Logged out, tap row 4, back out of login: nothing opens, and a later resume after an unrelated login does not open `MsgSummarizeActivity`. The test should also check that the list still shows eight rows with the same labels in the same order. It should check that row 2 and row 6 open their screens while logged out, and that row 7 still only triggers the version check.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal tab: onCreateView inflates the layout into the field view, then onViewCreated
  * binds the header and menu list in intiView and attaches the list click handler in initEvent.
- * Menu rows are built from the parallel label and icon arrays, and the click switch uses the same
- * row index; most rows send a logged-out user to the login screen first. createPhoto writes to the
- * static header fields that intiView assigns, and onDestroyView nulls them. onResume shows a toast
+ * Menu rows come from one table holding each row's label, icon, target screen and login need. A
+ * logged-out tap on a row that needs login opens the login screen and remembers the row, and
+ * onResume opens that row once the user comes back logged in. createPhoto writes to the static
+ * header fields that intiView assigns, and onDestroyView nulls them. onResume also shows a toast
  * when a network exists but is not fast.
  */
 package com.galtefen.fragment;
@@ -57,28 +58,83 @@
 	public static TextView user_name;
 	private static TextView integral; // 用户积分显示
 	/**
-	 * Row i shows mContent[i] with icon mResId[i], and onItemClick's case i opens that row's
-	 * screen, so reordering one of the three means reordering all of them.
-	 */
-	private String[] mContent = {"我的商铺", "系统消息", "发布技巧", "我的相册", "信息统计",
-			"设置中心", "关于", "版本检测"};
-	private int[] mResId = {R.drawable.shangpu, R.drawable.xitongxiaoxi_my,
-			R.drawable.fabujiqiao, R.drawable.xiangce, R.drawable.xinxitongji,
-			R.drawable.shezhi, R.drawable.guanyu, R.drawable.banben};
+	 * One menu row: its label, icon, the screen it opens and whether that screen needs a logged-in
+	 * user. A null target marks the version check row, which opens no screen of its own.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final boolean needLogin;
+
+		MenuEntry(String label, int icon, Class<?> target, boolean needLogin) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
+
+	/**
+	 * Row i of the list is MENU[i]; the adapter and the click handler both read this table, so a
+	 * row is added or moved in one place.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("我的商铺", R.drawable.shangpu, MyShopActivity.class, true),
+			new MenuEntry("系统消息", R.drawable.xitongxiaoxi_my, SysmsgActivity.class, true),
+			new MenuEntry("发布技巧", R.drawable.fabujiqiao, SkillsActivity.class, false),
+			new MenuEntry("我的相册", R.drawable.xiangce, MyAlbumActivity.class, true),
+			new MenuEntry("信息统计", R.drawable.xinxitongji, MsgSummarizeActivity.class, true),
+			new MenuEntry("设置中心", R.drawable.shezhi, SettingActivity.class, true),
+			new MenuEntry("关于", R.drawable.guanyu, LJNAboutActivity.class, false),
+			new MenuEntry("版本检测", R.drawable.banben, null, false)};
+
+	private static final int NO_ROW = -1;
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/**
+	 * Row tapped while logged out, opened by onResume after a successful login; NO_ROW when none.
+	 */
+	private int pendingRow = NO_ROW;
 	public static ImageView head_photo;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+		}
 		intiView();
 		initEvent();
 	}
 
 	/**
-	 * Shared by every menu row that needs a logged-in user.
-	 */
-	private void jumpLogin() {
+	 * Shared by every menu row that needs a logged-in user; remembers the row so onResume can
+	 * open it once the user returns logged in.
+	 */
+	private void jumpLogin(int row) {
+		pendingRow = row;
 		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * Opens the screen of menu row position, sending a logged-out user to login first when the
+	 * row needs it. Positions outside the table do nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= MENU.length) {
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		if (entry.needLogin && !User.shareInstance().isLogined()) {// 没登录
+			jumpLogin(position);
+			return;
+		}
+		if (entry.target == null) { // 版本检测
+			// Version check is left to Gl and needs no login.
+			Gl.versionlayout();
+		} else {
+			startActivity(new Intent(getActivity(), entry.target));
+		}
 	}
 
 	private void initEvent() {
@@ -87,69 +143,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the row index; for example, tapping the third row gives 2 and opens
-				// SkillsActivity with no login check.
-				switch (position) {
-
-					case 0 :// 我的商铺
-						if (!User.shareInstance().isLogined()) {// 没登录
-							jumpLogin();
-						} else {
-							startActivity(new Intent(getActivity(),
-									MyShopActivity.class));
-						}
-						break;
-
-					case 1 : // 系统消息
-						if (!User.shareInstance().isLogined()) {// 没登录
-							jumpLogin();
-						} else {// 登录了
-							Intent systemMsg = new Intent(getActivity(),
-									SysmsgActivity.class);
-							startActivity(systemMsg);
-						}
-						break;
-					case 2 : // 发布技巧
-						Intent skills = new Intent(getActivity(),
-								SkillsActivity.class);
-						startActivity(skills);
-						break;
-					case 3 : // 我的相册
-						if (!User.shareInstance().isLogined()) {// 没登录
-							jumpLogin();
-						} else {
-							startActivity(new Intent(getActivity(),
-									MyAlbumActivity.class));
-						}
-						break;
-					case 4 : // 信息统计
-						if (!User.shareInstance().isLogined()) {// 没登录
-							jumpLogin();
-						} else {
-							Intent number = new Intent(getActivity(),
-									MsgSummarizeActivity.class);
-							startActivity(number);
-						}
-						break;
-					case 5 : // 设置中心
-						if (!User.shareInstance().isLogined()) {// 没登录
-							jumpLogin();
-						} else {
-							Intent setting = new Intent(getActivity(),
-									SettingActivity.class);
-							startActivity(setting);
-						}
-						break;
-					case 6 : // 关于
-						Intent about = new Intent(getActivity(),
-								LJNAboutActivity.class);
-						startActivity(about);
-						break;
-					case 7 : // 版本检测
-						// Version check is left to Gl and needs no login.
-						Gl.versionlayout();
-						break;
-				}
+				// position is the row index into MENU.
+				openRow(position);
 			}
 		});
 	}
@@ -177,7 +172,13 @@
 		sign_in.setOnClickListener(this);
 		head_photo.setOnClickListener(this);
 		myListView = (ListView) view.findViewById(R.id.my_list);
-		PersonalAdapter adatper = new PersonalAdapter(mContent, mResId,
+		String[] labels = new String[MENU.length];
+		int[] icons = new int[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			labels[i] = MENU[i].label;
+			icons[i] = MENU[i].icon;
+		}
+		PersonalAdapter adatper = new PersonalAdapter(labels, icons,
 				getActivity());
 		myListView.setAdapter(adatper);
 		// ImageUtil fills the avatar view; createPhoto can later replace that image.
@@ -189,6 +190,13 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.new_my, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row if the fragment is recreated while the login screen is open.
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
 	}
 
 	@Override
@@ -270,6 +278,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 登录前点过需要登录的菜单，登录成功回来后继续打开；没登录就放弃
+		if (pendingRow != NO_ROW) {
+			int row = pendingRow;
+			pendingRow = NO_ROW;
+			if (User.shareInstance().isLogined()) {
+				openRow(row);
+			}
+		}
 		// 有网络但网速慢时提示
 		if (NetUtil.getAPNType(getActivity()) != -1
 				&& !HWFConnectivity.isFastMobileNetwork(getActivity())) {
